The cloud-disk search results go wrong when a new search, a refresh or a load-more starts while an earlier request is still running. A late answer to the old text can replace or extend the new results, end load-more for the new search, or, if it fails, throw off the page count. Loading more before the first page has arrived, or after it failed, skips to page 2. The list should only ever hold consecutive pages of the current search text, starting at the first, and a failed page should be the next one requested again.

The list on this screen is fed by two requests: getData asks for page 1 and replaces mCloudDiskList, and getMoreData asks for mPage and appends to it. Both callbacks act on whatever the fragment's fields hold when the answer comes in. Neither remembers which search text or which page it was sent for, so an answer that arrives late is treated as if it belonged to the search now on screen.

The plainest case is two searches in a row. setSearch("re") sends a request, then setSearch("report") sends another. Nothing ties the answers to the order of sending. If the one for "re" comes back last, its handler clears the list and fills it with "re" results, while mSearchContent is "report". Any later load-more then sends "report" with page 2 and appends it under rows that came from "re".

A load-more that overlaps a new search is worse, because it damages two things at once. Suppose page 2 of "report" is running when setSearch("budget") is called. Page 1 of "budget" arrives with 20 rows, then the old answer arrives with 13. Today the list ends up with 33 rows, the last 13 from the wrong search. Since 13 is under 20, finishLoadMoreWithNoMoreData also runs, so the user cannot reach page 2 of "budget" until a refresh or another search.

The failure path has its own version of this. onError does mPage--, which is only right if nobody has touched mPage since the listener advanced it. With page 3 running, setSearch puts mPage back to 1, then the failure takes it to 0. The next load-more makes it 1 and getMoreData appends page 1, so the first 20 rows of the new search show up twice.

There is also an overlap within a single search. onRefresh closes the header at once and only then calls getData, so nothing in the handler stops the user from pulling the footer while page 1 is still on its way. If page 2 is answered first, it is appended, and then page 1 clears the list. mPage is 2 at that point, the list holds only page 1, and the next load-more asks for page 3. Page 2 is silently missing.

A failed first page leads to the same sort of gap. getData has no failure handling of its own and mPage is already 1, so the next load-more asks for page 2. After a first search that failed there is not even an adapter, so those rows are added to the list and never shown. The root of all this is that mPage means the page being asked for, not the page that has actually arrived.

So I want two things. First, every request gets a number, and a callback only touches the list, the page count or the footer if its number is still the latest. Second, mPage becomes the last page that is in the list, with 0 meaning that the first page of the current search or refresh has not arrived. It moves forward only when a page has been stored, so a failure has nothing to undo.

With that meaning, load-more always asks for mPage + 1. While page 1 is still missing, that comes to page 1 again, and the new request supersedes the earlier one. It costs one extra request in a rare overlap, but the list stays consecutive, and the same rule turns load-more into a retry after a failed first page. The page number alone decides what happens with the rows: page 1 replaces, anything later appends.

I considered comparing the search text in the callback instead of a number. It would catch the "re" and "report" case, but not a refresh of the same text, nor the same text searched twice. I also considered a flag that blocks load-more while page 1 is running. The flag would have to be cleared on every way a request can end, and I would have to check that the callback class always reports one of the two outcomes handled here. Reissuing page 1 needs no such guarantee.

Since both requests build the same four parameters and would need the same check, I fold them into one method that takes the page. getData stays as the way to start over: it sets mPage to 0, closes the footer, lifts the no-more-data state and asks for page 1. setSearch and onRefresh both go through it, so they no longer need their own resets. setSearch keeps its signature, which matters because it is public and probably called from the search screen.

The footer needs care once answers can be ignored. Today the old load-more closes it when it returns. If I only dropped the answer, the footer could keep spinning, so starting over closes it right away. A stale callback must not close it either, because by then it may belong to a newer load-more. Page 1 also has to close the footer when it arrives, as it may now have been requested by pulling it. I use the plain finishLoadMore there, so a short first page does not newly switch load-more off.

With the new lines, the "report" and "budget" example goes like this. The load-more is request 2, and the new search is request 3 with mPage at 0. Page 1 of "budget" fills the list with 20 rows and sets mPage to 1. The 13 old rows carry number 2, do not match 3, and are dropped. The list stays at 20 and load-more asks for page 2 of "budget". If the old request fails instead, mPage is still 1.

Some behaviour I keep on purpose. super.onError still runs for every failure, including superseded ones, so whatever the base class reports is unchanged. A first page without a cloud-disk list still empties the list and installs a fresh adapter. A later page without one still ends load-more. One visible difference follows a failed refresh: the old rows stay, and the next load-more fetches page 1 and replaces them, where today it would append page 2 again. The counter needs no locking, since these callbacks already touch views and so probably run on the main thread.

A test should hold the answers back and release them in a chosen order. It should pin down that an older search answered last leaves the list alone, that an old short page does not end load-more, and that an old failure does not shift the next page number. It should also cover load-more during a running refresh ending with page 1 only, followed by page 2, and a failed page 3 being asked for as page 3 again. After setSearch interrupts a load-more, the footer should be closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud-disk results of the global search, paged twenty at a time under pull-to-refresh.
  * The search text arrives through setSearch, which resets to page 1 and loads. Refresh and
- * load-more reuse that text with mPage. getData replaces mCloudDiskList, getMoreData appends to
- * it, and the adapter is built on the first response. Tapping a result opens CloudDiskActivity for
- * that document.
+ * load-more reuse that text. Page 1 replaces mCloudDiskList, later pages are appended to it, and
+ * the adapter is built on the first response. Only the newest request may change the list, so it
+ * always holds consecutive pages of one search. Tapping a result opens CloudDiskActivity for that
+ * document.
  */
 package com.melnemex.huaxiang.fragment;
 
@@ -46,10 +47,14 @@
     @BindView(R.id.smart_searchCloudDisk)
     SmartRefreshLayout smartSearchCloudDisk;
     /**
-     * Page sent as "current". It is reset to 1 by setSearch and by refresh, and advanced before
-     * each load-more.
-     */
-    private int mPage = 1;
+     * Last page whose results were stored for the current search. It is 0 from the start of a
+     * search or refresh until page 1 arrives, and load-more always asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private int mLatestRequest = 0;
     /**
      * Set only by setSearch, so a refresh before any search runs with no search text set.
      */
@@ -69,80 +74,99 @@
 
     /**
      * 获取数据
+     * Starts over from page 1 with the current search text. The response of a load-more that is
+     * still running will be ignored, so its footer is closed here.
      */
     private void getData() {
+        mPage = 0;
+        smartSearchCloudDisk.finishLoadMore();
+        smartSearchCloudDisk.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current search and supersedes every request sent before it. Page 1
+     * replaces the list, any later page is appended.
+     */
+    private void requestPage(final int page) {
+        final int requestNumber = ++mLatestRequest;
         JSONObject param = new JSONObject();
         param.put("name", mSearchContent);
         param.put("type", "6");//云盘
-        param.put("current", mPage);//当前页
+        param.put("current", page);//当前页
         param.put("size", "20");//分页
         UserMapper.searchAllContent(param.toString(), new OkGoStringCallBack<HomeSearchBean>(mContext, HomeSearchBean.class, false) {
+
+
             @Override
             protected void onSuccess2Bean(HomeSearchBean bean) {
-                // When the response has no cloud-disk list, mCloudDiskList is emptied. A
-                // new adapter is still installed over that list, so the RecyclerView and the empty
-                // view are in place either way.
-                if (bean.getData().getCloudDisk() != null) {
-                    mCloudDiskList.clear();
-                    mCloudDiskList.addAll(bean.getData().getCloudDisk());
-                    if (mCloudDiskAdapter != null) {
-                        mCloudDiskAdapter.notifyDataSetChanged();
-                    } else {
-                        initAdapter();
-                    }
-                } else {
-                    mCloudDiskList.clear();
-                    initAdapter();
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends page mPage, which the load-more listener has already advanced. The adapter is only
-     * notified if it already exists.
-     */
-    private void getMoreData() {
-        JSONObject param = new JSONObject();
-        param.put("name", mSearchContent);
-        param.put("type", "6");//云盘
-        param.put("current", mPage);//当前页
-        param.put("size", "20");//分页
-        UserMapper.searchAllContent(param.toString(), new OkGoStringCallBack<HomeSearchBean>(mContext, HomeSearchBean.class, false) {
-
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            protected void onSuccess2Bean(HomeSearchBean bean) {
-                if (bean.getData().getCloudDisk() == null) {
-                    smartSearchCloudDisk.finishLoadMoreWithNoMoreData();
+                if (requestNumber != mLatestRequest) {
+                    // A newer request owns the list and the footer by now.
                     return;
                 }
-                mCloudDiskList.addAll(bean.getData().getCloudDisk());
-                if (mCloudDiskAdapter != null) {
-                    mCloudDiskAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    showFirstPage(bean);
+                } else {
+                    appendPage(page, bean);
                 }
-                // A page shorter than the page size of 20 means the end was reached. For example,
-                // 13 results end load-more, while exactly 20 keep it enabled even when nothing
-                // more exists.
-                if (20 >(bean.getData().getCloudDisk().size())) {
-                    smartSearchCloudDisk.finishLoadMoreWithNoMoreData();
-                } else {
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestNumber == mLatestRequest) {
+                    // The footer is closed on failure so load-more can be tried again; mPage has
+                    // not moved, so the same page is requested again.
                     smartSearchCloudDisk.finishLoadMore();
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // The footer is closed on failure so load-more can be tried again; mPage is
-                // stepped back so the same page is requested again.
-                mPage--;
-                smartSearchCloudDisk.finishLoadMore();
-            }
         });
 
+    }
+
+    /**
+     * Replaces the list with page 1. The footer is closed too, since load-more asks for page 1
+     * itself when that page has not arrived yet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFirstPage(HomeSearchBean bean) {
+        mPage = 1;
+        mCloudDiskList.clear();
+        // When the response has no cloud-disk list, mCloudDiskList stays empty. A new adapter is
+        // still installed over that list, so the RecyclerView and the empty view are in place
+        // either way.
+        if (bean.getData().getCloudDisk() != null) {
+            mCloudDiskList.addAll(bean.getData().getCloudDisk());
+            if (mCloudDiskAdapter != null) {
+                mCloudDiskAdapter.notifyDataSetChanged();
+            } else {
+                initAdapter();
+            }
+        } else {
+            initAdapter();
+        }
+        smartSearchCloudDisk.finishLoadMore();
+    }
+
+    /**
+     * Appends a page after the first. The adapter exists by then, because showFirstPage has run.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendPage(int page, HomeSearchBean bean) {
+        if (bean.getData().getCloudDisk() == null) {
+            smartSearchCloudDisk.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage = page;
+        mCloudDiskList.addAll(bean.getData().getCloudDisk());
+        mCloudDiskAdapter.notifyDataSetChanged();
+        // A page shorter than the page size of 20 means the end was reached. For example, 13
+        // results end load-more, while exactly 20 keep it enabled even when nothing more exists.
+        if (20 > (bean.getData().getCloudDisk().size())) {
+            smartSearchCloudDisk.finishLoadMoreWithNoMoreData();
+        } else {
+            smartSearchCloudDisk.finishLoadMore();
+        }
     }
 
     //初始化adapter
@@ -182,18 +206,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                mPage++;
-                getMoreData();
+                // This is page 1 again while the first page is still missing.
+                requestPage(mPage + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                mPage = 1;
                 // The header closes at once; getData's result arrives later.
                 smartSearchCloudDisk.finishRefresh();
-                smartSearchCloudDisk.setNoMoreData(false);
                 getData();
 
             }
@@ -206,8 +228,6 @@
      */
     public void setSearch(String string) {
         mSearchContent = string;
-        mPage = 1;
-        smartSearchCloudDisk.setNoMoreData(false);
         getData();
     }
 
